Paging through dealer search results does not work as users expect. Tapping Load More throws away the rows already on screen and shows only the new page. It also searches whatever text is in the field at that moment rather than the search the user ran. A failed page is skipped for good, quick repeat taps can ask for the same page twice, and the footer is tappable before any search. Load More should grow the list of the search that was run, keep the user's scroll place, show that it is busy, and let a failed page be retried.

Today `list` is documented as holding only the latest reply, and its own comment says a Load More reply replaces the rows on screen rather than adding to them. The footer's click handler bumps `current_page` and calls `searchDealers(searchEdt.getText().toString())`. `searchDealers` starts by assigning a new empty `list`, and the response branch fills that list and sets a fresh `AddViewInfluencerAdapter` over it. So after a search and one Load More, the user sees page 1 alone and has lost page 0. For something labelled Load More, that is the main defect.

There are smaller faults along the same path. The keyword comes from the field at tap time, so if the user edits the field and then taps Load More without pressing Done, page 1 of a different keyword is requested. `current_page` is incremented before the request goes out. If the request fails, the next tap asks for the page after it, and the missed page can never be fetched. Nothing stops a second tap while a page is in flight, so two taps can ask for two pages or, after a failure, the same rows twice. The footer is added in `onCreate` with no visibility change, so it shows before any search and would page through an empty keyword.

I want the list to grow across pages of one search, and a fresh search to start over. To do that, the reply has to know which page it answers. Replies are matched only by `APINAME`, and `onResponse` gets no request context. So the activity keeps that itself: a `pendingPage` field holding the page of the search still waiting, with a `NO_PENDING_PAGE` sentinel of -1 when nothing is waiting. The private `searchDealers(String, int page)` sets it and sends `"" + page` as `start`. The SearchDealer branch reads and clears it before parsing. A page of 0 means a fresh search and above 0 means Load More. A reply that arrives with nothing pending is treated as a fresh search, which matches what any reply did before.

`current_page` changes meaning slightly. It becomes the last page that actually arrived, not the last page asked for. Load More asks for `current_page + 1`, and the response branch sets `current_page = page` only after the data array has been read. A failed or unparsable reply therefore leaves it where it was, and the next tap retries the same page. I considered keeping the pre-increment and rolling it back in `onError`. But `onError` is shared by the dashboard, search and geotag requests and cannot tell which one failed, so a rollback there could undo a page that never moved. Advancing only on success avoids that guesswork.

The keyword moves into `searchedKeyword`, set by the public `searchDealers(String)`. That method becomes the fresh-search entry point: it stores the keyword and asks for page 0. The Done handler calls it as before, and Load More passes `searchedKeyword` to the private overload. The public method keeps its name and parameter. Its one difference is that it always starts from page 0 instead of reading `current_page`. The only caller besides Load More was the Done handler, which reset `current_page` to 0 first anyway, so nothing that worked before changes.

I also stop resetting `list` at request time. The reply parses dealers into a local `pageDealers` and joins them to `list` only after the loop finishes. If `data` is missing, `optJSONArray` gives null and the length call throws into the outer catch, exactly as the existing comment says. In that case nothing half-built reaches the list. For a fresh search `list` simply becomes `pageDealers`, and an empty array still sets no adapter, so the earlier rows stay as they do now. For Load More, a non-empty page is added with `list.addAll` and a new adapter is set over the full list.

I do not know whether `AddViewInfluencerAdapter` keeps the list reference it is given or copies it. Relying on `notifyDataSetChanged` would be a guess, so I rebuild the adapter the same way the code already does. Setting an adapter resets the scroll to the top, which would throw the user back to the first row every time they load more. Before the swap I record `getFirstVisiblePosition()` and the top of `getChildAt(0)`, defaulting to 0 if there is no child, and afterwards I call `setSelectionFromTop` with those values. The rows the user was reading stay put, and the new ones appear below them.

A non-"1" code needs two treatments. On a fresh search the existing behaviour stays: the adapter is cleared and the server message is shown. I also reset `list` there, as `searchDealers` used to do up front. During Load More, clearing the adapter would wipe pages the user already has. So in that case only the footer is hidden and the message is shown, since a refusal on a later page most likely means there is nothing further.

The Load More visibility rule keeps its threshold but looks at the page just received rather than the accumulated list. It shows when `pageDealers.size() > 1` and hides for 1 or 0. If it looked at the total, a page-2 reply with no rows would still leave the footer visible over a long list, and the user could tap forever. An empty Load More page changes no rows and hides the footer.

For in-flight state, a small `setLoadMoreBusy` helper disables the footer and sets its text to "Loading...", then restores "Load More" and enables it again. It is switched on when a search is sent and off at the top of the SearchDealer branch and in `onError`. The click handler also returns early while `pendingPage` is set, in case a tap lands before the disabled state is drawn. `onError` releases `pendingPage` for any failure. If the dashboard request fails while a search is pending, the footer is freed early, and a later search reply is then treated as a fresh search. That race existed in spirit before and is narrow, since the dashboard call goes out in `onCreate`, before any search can be typed.

One ordering case remains. If the user presses Done while a Load More reply is still on its way, `pendingPage` becomes 0. If the stale Load More reply then arrives first, it is treated as the fresh page and the real fresh reply replaces it moments later. The end state is correct, because the last reply wins exactly as it did before. Telling replies apart properly would need a request tag from the server layer, which is outside this activity's job.

Here is an example. Suppose a search for "ram" returns ten dealers and Load More returns ten more. Today the screen shows ten rows, page 1 only, scrolled to the top. With the new code it shows twenty rows with the view where the user left it. Now suppose the user edits the field to "sham" and taps Load More. Today the request carries "sham" with start "1". Now it carries "ram" with start "1". If that request fails, today `current_page` is already 1, so the next tap sends start "2". Now `current_page` is still 0, so the next tap sends start "1" again.

The footer is set to GONE in `onCreate` right after its text is set, the same way the response branch already hides it. This means there is no next page to ask for until a search reply shows it.

Several comments become false and need mending: the `list` and `current_page` field docs, the Load More click comment, the Done-handler comment, the `start` comment, the empty-array comment and the visibility comment. A Robolectric test should cover several cases. The footer should be hidden after setup. After two fake replies, the adapter count should be the sum of both pages. The second request should send the first keyword with start "1". After a failed Load More, the retry should send the same start. A page of one dealer should hide the footer.

@@ -62,16 +62,29 @@
 	ListView listView;
 	ProgressDialog pd;
 	/**
-	 * Holds the dealers parsed from the latest search reply. It is replaced by a new empty list on
-	 * each search, so a Load More reply replaces the rows on screen rather than adding to them.
+	 * Holds every dealer shown for the current search. A fresh search starts it again from the
+	 * first page, and each successful Load More reply adds its page to the end, so earlier rows stay.
 	 */
 	ArrayList<Dealer> list;
 	Button btnLoadMore;
 	/**
-	 * Zero-based page index sent as "start". The keyboard search resets it to 0 and Load More adds
-	 * one, so three Load More taps after a search send "1", "2" and "3".
+	 * Zero-based index of the last page that came back for the current search. The keyboard search
+	 * asks for page 0 and Load More asks for the page after this one, so three successful Load More
+	 * taps after a search send "1", "2" and "3". It only advances when a page actually arrives, so
+	 * a failed Load More asks for the same page again.
 	 */
 	int current_page = 0;
+	private static final int NO_PENDING_PAGE = -1;
+	/**
+	 * The text of the last search sent from the keyboard. Load More pages through this keyword,
+	 * not whatever is in the field at the time of the tap.
+	 */
+	String searchedKeyword = "";
+	/**
+	 * Page index of the search request still waiting for its reply, or NO_PENDING_PAGE when none
+	 * is waiting. It lets the reply know whether it starts a new list or extends the old one.
+	 */
+	int pendingPage = NO_PENDING_PAGE;
 	/**
 	 * Recreated on each item click and again inside showGeoTagDialog; the dialog's buttons read
 	 * the second instance.
@@ -89,14 +102,21 @@
 		// ADDING FOOTER VIEW IN LIST
 		btnLoadMore = new Button(this);
 		btnLoadMore.setText("Load More");
+		// Hidden until a search reply shows it, so there is no next page to ask for before the
+		// first search.
+		btnLoadMore.setVisibility(View.GONE);
 		listView.addFooterView(btnLoadMore);
 		btnLoadMore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Load More asks for the next page of whatever text is in the field now, even if
-				// it was changed after the last search.
-				current_page++;
-				searchDealers(searchEdt.getText().toString());
+				// A tap while a page is still loading is ignored, so the same page is never asked
+				// for twice and rows are not repeated.
+				if (pendingPage != NO_PENDING_PAGE) {
+					return;
+				}
+				// Load More asks for the next page of the keyword that was searched, even if the
+				// field was changed after the last search.
+				searchDealers(searchedKeyword, current_page + 1);
 			}
 		});
 
@@ -182,9 +202,8 @@
 					if (searchEdt.getText().length() < 1)
 						Utils.customeToast(SearchDealerActivity.this, "Please enter mobile no or name");
 					else {
-						// Reset first so a fresh search always asks for page "0", whatever page
-						// Load More had reached.
-						current_page = 0;
+						// A fresh search always asks for page "0", whatever page Load More had
+						// reached, and remembers its keyword for later Load More taps.
 						searchDealers(searchEdt.getText().toString());
 					}
 				}
@@ -194,8 +213,19 @@
 	}
 
 	public void searchDealers(String searchname) {
-		// The list is rebuilt on every call; item clicks read the adapter on screen, not this list.
-		list = new ArrayList<>();
+		// A fresh search always starts from page "0" and remembers its keyword for Load More.
+		searchedKeyword = searchname;
+		searchDealers(searchname, 0);
+	}
+
+	/**
+	 * Sends one page of a dealer search. The list itself is only rebuilt or extended when the reply
+	 * arrives, so a failed request leaves the rows on screen untouched; item clicks read the adapter
+	 * on screen, not the list.
+	 */
+	private void searchDealers(String searchname, int page) {
+		pendingPage = page;
+		setLoadMoreBusy(true);
 		HashMap<String, String> data = new HashMap<>();
 		try {
 			data.put("user_security_hash", SharePref.getInstance(getApplicationContext()).getUserSecurityHash());
@@ -203,10 +233,9 @@
 			data.put("search_keyword", searchname);
 			// Sent as the fixed value "1" on every search.
 			data.put("search_type", "1");
-			// The page number is sent as text; "start" is "0" after a fresh search from the
-			// keyboard, because the editor action resets current_page before calling here, and
-			// Load More advances it by one.
-			data.put("start", "" + current_page);
+			// The page number is sent as text; "start" is "0" for a fresh search and one past the
+			// last page that arrived for Load More.
+			data.put("start", "" + page);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -222,20 +251,35 @@
 			// Each reply is matched to its request only by APINAME, so a new request type needs
 			// its own branch here.
 			if (APINAME.equals(Constant.SearchDealer)) {
+				// The page this reply answers; a reply with no page waiting is taken as a fresh
+				// search.
+				int page = pendingPage == NO_PENDING_PAGE ? 0 : pendingPage;
+				pendingPage = NO_PENDING_PAGE;
+				setLoadMoreBusy(false);
+				boolean loadingMore = page > 0;
 				try {
 					JSONObject jObject = new JSONObject(responce);
 					String serverCode = jObject.getString("code");
 					String message = jObject.getString("message");
-					// Any code other than "1" clears the list's adapter and shows the server's
-					// message.
+					// Any code other than "1" shows the server's message. For a fresh search it also
+					// clears the list's adapter; for Load More the rows already shown stay and only
+					// the Load More footer is hidden, as there is nothing more to fetch.
 					if (!serverCode.equalsIgnoreCase("1")) {
-						listView.setAdapter(null);
+						if (loadingMore) {
+							btnLoadMore.setVisibility(View.GONE);
+						} else {
+							list = new ArrayList<>();
+							listView.setAdapter(null);
+						}
 						Utils.customeToast(SearchDealerActivity.this, message);
 						return;
 					}
 					// If "data" is missing or not an array, optJSONArray gives null, the length
 					// call throws, and the outer catch leaves the screen as it was.
 					JSONArray jsonArray = jObject.optJSONArray("data");
+					// Dealers of this page are collected apart and joined to the list only once
+					// the whole page has been read.
+					ArrayList<Dealer> pageDealers = new ArrayList<>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						Dealer dealer = new Dealer();
 						// Each field has its own try, so one missing key leaves only that field
@@ -286,17 +330,35 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						list.add(dealer);
-					}
-					// An empty data array sets no adapter, so the earlier rows stay on screen.
-					if (list.size() > 0) {
-						AddViewInfluencerAdapter adapter = new AddViewInfluencerAdapter(SearchDealerActivity.this, list,
-								listView);
-						listView.setAdapter(adapter);
-					}
-					// Load More shows only when more than one dealer came back: a page of 2 shows
-					// it, while pages of 1 or 0 hide it.
-					if (list.size() > 1) {
+						pageDealers.add(dealer);
+					}
+					// The page has arrived, so it becomes the last page of this search.
+					current_page = page;
+					if (loadingMore) {
+						// An empty Load More page changes nothing on screen; otherwise its dealers are
+						// joined after the rows already shown and the list keeps its scroll place.
+						if (pageDealers.size() > 0) {
+							int firstVisible = listView.getFirstVisiblePosition();
+							View firstChild = listView.getChildAt(0);
+							int top = firstChild == null ? 0 : firstChild.getTop();
+							list.addAll(pageDealers);
+							AddViewInfluencerAdapter adapter = new AddViewInfluencerAdapter(SearchDealerActivity.this,
+									list, listView);
+							listView.setAdapter(adapter);
+							listView.setSelectionFromTop(firstVisible, top);
+						}
+					} else {
+						list = pageDealers;
+						// An empty data array sets no adapter, so the earlier rows stay on screen.
+						if (list.size() > 0) {
+							AddViewInfluencerAdapter adapter = new AddViewInfluencerAdapter(SearchDealerActivity.this,
+									list, listView);
+							listView.setAdapter(adapter);
+						}
+					}
+					// Load More shows only when more than one dealer came back in this page: a page
+					// of 2 shows it, while pages of 1 or 0 hide it, whatever the total on screen.
+					if (pageDealers.size() > 1) {
 						btnLoadMore.setVisibility(View.VISIBLE);
 					} else {
 						btnLoadMore.setVisibility(View.GONE);
@@ -419,6 +481,10 @@
 
 		@Override
 		public void onError(ANError error) {
+			// The error does not say which request failed, so any waiting search page is released;
+			// current_page has not moved, so Load More asks for the same page again.
+			pendingPage = NO_PENDING_PAGE;
+			setLoadMoreBusy(false);
 			// Every failed request, whether search, dashboard or geotag, gets this same message.
 			Utils.customeToast(SearchDealerActivity.this, "Request failed, please try again");
 		}
@@ -429,6 +495,15 @@
 		}
 
 	};
+
+	/**
+	 * Shows on the Load More footer whether a search page is on its way; while it is, the footer
+	 * reads Loading... and cannot be tapped.
+	 */
+	private void setLoadMoreBusy(boolean busy) {
+		btnLoadMore.setEnabled(!busy);
+		btnLoadMore.setText(busy ? "Loading..." : "Load More");
+	}
 
 	/**
 	 * Builds a borderless dialog on a transparent background with a title, text and image; it
